A token today tells callers its whole lifetime, counted from issue to expiry, but not how much of that lifetime is left. Anyone who plans a renewal from the lifetime alone waits too long when the token was already some time old on arrival.

Callers should be able to ask a token how long it stays valid, from now or from a moment they give: zero once it has expired, unknown when it states no expiry.

This should work for every token with a readable `exp`. At present a missing or unreadable `iat` also discards the expiration time; only the lifetime should then be unknown.

What `create` gives today is a pair: `expirationDuration`, which is `exp` minus `iat`, and `expirationTime`, which is `exp` in milliseconds since epoch. The first is a property of the token as issued and never shrinks. The property comment calls it the duration after which the token expires, which is easy to read as "from now". That reading is only right if the token is used in the very second it was issued.

The second gap is in the parsing. Both claims are read inside a single `runCatching`, with `iat` first, and the result is one `Pair` that either exists or does not. A payload with a good `exp` and no `iat` fails at the first `requireNotNull`, so `expirationTime` is lost although nothing about it depends on `iat`. Any question about remaining time would then go unanswered for a token that states its expiry clearly, so the two gaps belong together.

For the question itself I want a function on the token, `remainingDuration`, taking the current moment in epoch milliseconds and defaulting to the system clock. A stored property would be wrong, because the answer changes with every passing second and would go stale. Taking the moment as a parameter keeps the arithmetic testable without touching the clock, and lets a caller with a better time source use it. It returns a `Duration?`, like the existing lifetime, and leaves the constructor alone, so code that builds or holds a `JsonWebToken` still compiles.

An expired token should give zero and not a negative duration. The result will probably end up as a delay, and zero means "do it now" with no special handling. Null is reserved for the case where no expiration time is known, so the two states stay distinct. I could derive the answer from `expirationDuration` plus the time of receipt, but the token does not record when it was received, and `expirationTime` already holds the absolute figure.

In the parsing, I split the work into three guarded steps: the payload into a JSON object, then `iat`, then `exp`. Each yields null on failure. The subtraction needs its own guard too. With absurdly large claims both values become infinite durations, and subtracting one infinity from another throws; today that exception is swallowed by the shared `runCatching`, and `create` must go on not throwing. For such a token the expiration time then comes out as the largest `Long` instead of null, which follows from reading `exp` on its own.

Take a payload with `iat` 1000 and `exp` 4600. Now and afterwards it gives a lifetime of 3600 seconds and an expiration time of 4600000. Asked at 4000000, the new function answers 600 seconds, where the lifetime alone would suggest an hour. Asked at 5000000, it answers zero. With only `exp` 4600 in the payload, both fields are null today; afterwards `expirationTime` is 4600000, `expirationDuration` stays null, and the answer at 4000000 is again 600 seconds.

That last case creates a combination callers have not met before: a known expiration time beside an unknown lifetime. Both fields are already nullable, so this compiles, but the MQTT client keeps a token, and it still has to be checked whether it treats a null lifetime as meaning that the time is null as well. The comments need to follow: the lifetime should be described as running from issue to expiration, and the remark that both fields go null together no longer holds. The default clock is the device's own, so a wrong device time skews the answer.

Tests should pin the two payloads above at moments before, at and after expiry, and a payload with a non-numeric `iat`. They should also cover `exp` missing while `iat` is present, which must leave both fields and the remaining time null, and a payload that is not JSON. A pair of huge claims is worth one case, to show that `create` still returns normally.

@@ -14,7 +14,7 @@
  * Represents a JSON Web Token (JWT) with expiration details.
  *
  * @property value The JWT string value.
- * @property expirationDuration The duration after which the token expires, or null if not present i.e. failed to extract.
+ * @property expirationDuration The whole lifetime of the token, from issue to expiration, or null if either is unknown.
  * @property expirationTime The absolute expiration time in milliseconds since epoch, or null if not present i.e. failed to extract.
  */
 data class JsonWebToken(
@@ -22,6 +22,17 @@
     val expirationDuration: Duration? = null,
     val expirationTime: Long? = null,
 ) {
+    /**
+     * Returns how long the token is still valid at the given moment.
+     * The result is zero once the token has expired, and null if [expirationTime] is unknown.
+     *
+     * @param currentTime The moment to measure from, in milliseconds since epoch.
+     */
+    fun remainingDuration(currentTime: Long = System.currentTimeMillis()): Duration? =
+        expirationTime?.let { time ->
+            (time - currentTime).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+        }
+
     companion object {
         /**
          * The minimal number of parts expected in a JWT token (e.g., header, payload, signature).
@@ -31,6 +42,7 @@
         /**
          * Creates a [JsonWebToken] instance from a JWT string value.
          * Returns a token with null expiration details if parsing fails.
+         * If only the issue time cannot be read, the expiration time is still set.
          *
          * @param value The JWT string value.
          */
@@ -45,26 +57,27 @@
                 return JsonWebToken(value = value)
             }
 
-            // Only the second part is read as the payload. A payload that failed to decode, bad
-            // JSON, or a missing or non-numeric iat or exp makes both expiration fields null
-            // together.
-            val isExpirationDurationAndTime: Pair<Duration, Long>? = parts[1]?.let { payload ->
-                runCatching {
-                    val jsonObject = Json.parseToJsonElement(payload).jsonObject
+            // Only the second part is read as the payload. A payload that failed to decode or bad
+            // JSON makes both expiration fields null.
+            val claims = parts[1]?.let { payload ->
+                runCatching { Json.parseToJsonElement(payload).jsonObject }.getOrNull()
+            }
 
-                    // Both claims are read as seconds. For example, iat 1000 and exp 4600 give a
-                    // 3600-second duration and an expirationTime of 4600000 ms.
-                    val issuedAt = requireNotNull(jsonObject["iat"]).jsonPrimitive.long.toDuration(DurationUnit.SECONDS)
-                    val expiresAt = requireNotNull(jsonObject["exp"]).jsonPrimitive.long.toDuration(DurationUnit.SECONDS)
-
-                    (expiresAt - issuedAt) to expiresAt.inWholeMilliseconds
-                }.getOrNull()
-            }
+            // Both claims are read as seconds, each on its own. For example, iat 1000 and exp 4600
+            // give a 3600-second duration and an expirationTime of 4600000 ms. Without a numeric
+            // iat only the duration is null, without a numeric exp both fields are.
+            val issuedAt = runCatching {
+                requireNotNull(claims?.get("iat")).jsonPrimitive.long.toDuration(DurationUnit.SECONDS)
+            }.getOrNull()
+            val expiresAt = runCatching {
+                requireNotNull(claims?.get("exp")).jsonPrimitive.long.toDuration(DurationUnit.SECONDS)
+            }.getOrNull()
 
             return JsonWebToken(
                 value = value,
-                expirationDuration = isExpirationDurationAndTime?.first,
-                expirationTime = isExpirationDurationAndTime?.second,
+                // Subtracting throws if both claims are so large that they become infinite.
+                expirationDuration = runCatching { requireNotNull(expiresAt) - requireNotNull(issuedAt) }.getOrNull(),
+                expirationTime = expiresAt?.inWholeMilliseconds,
             )
         }
     }
